Converting a WriteMask or UserWriteMask to a set of WriteAccess values silently drops every bit this enum does not define. Converting the set back therefore gives a smaller mask than the one received, and nothing tells the caller that anything was lost. A newer peer may well set bits above 21. We want callers to be able to find out which bits of a mask are not understood, and to rebuild a mask from a changed set while keeping those bits from the mask they started with. The existing conversions must keep returning exactly what they return today.

The enum sits between two forms of the same information: the integer mask held in a node attribute, and an EnumSet that the rest of the program can work with. The step from integer to set is where information goes missing. The loop in getSet walks over the declared constants and tests each one's bit, and its comment says plainly that only bits 0 to 21 are tested and higher bits are ignored. A bit with no constant has no place in an EnumSet, so the loop cannot keep it.

The way back cannot repair this. The mask that getMask builds from a collection is made only of bits belonging to constants, and the comment above its return notes that the highest of them is 21. Going from mask to set to mask is therefore the identity only for masks that stay inside that range. For any other mask the result is smaller, and neither call signals it.

Take the integer 4194372, which is 4194304 + 64 + 4, so bits 22, 6 and 2 are set. Today getSet gives BrowseName and DisplayName, the same set that 68 gives. Passing that set to getMask yields 68. Bit 22 has vanished, and a caller holding only the set has no means of telling that the source mask was 4194372 and not 68.

This matters because the program does use both directions. Node classes on the client and server side store the result of getSet when a mask attribute value arrives, and produce attribute values with getMask from the stored set. Whether a given path really feeds one into the other still has to be checked, but the pieces needed for a lossy round trip are in everyday use, and the enum offers those callers no alternative.

The obvious remedy is to declare more constants for the higher bits. I decide against it here. It would need attribute ids for each new constant, it would change what ALL contains and so what its comparisons mean, and it would only move the limit: the next unassigned bit would be lost in the same manner. Handling whatever is left over works for any bit, whether or not a meaning is ever attached to it.

Another route is to have getSet throw when it meets a bit it does not know. That would turn masks accepted today into failures, and a peer that merely supports more attributes than this enum is not doing anything wrong. Ignoring such bits is a reasonable default for code that only asks about known attributes. What is missing is a way to ask about the rest, so I leave getSet as it is and put the question in a separate method.

So I add getUnknownBits, which returns the part of a mask that no constant uses. It comes in an int form and an UnsignedInteger form, because getSet already has both and callers hold either type. Zero means the mask is fully understood, so one comparison answers whether anything would be dropped, and a non-zero result says exactly which bits are concerned.

For rebuilding, I add a getMask overload that takes the values together with the original mask. I prefer handing over the original mask to asking callers for the leftover bits, since it is what they received in the first place and they cannot pass the wrong portion of it. The overload takes only the unknown bits from that mask. Known bits come from the collection alone, which is essential: if the two were simply combined with an or, removing a value from the set would have no effect, because the original mask would put it straight back.

With the same input the new behaviour looks like this. getUnknownBits(4194372) gives 4194304. Rebuilding from the unchanged set with the original mask gives 4194372 again. If the caller first removes BrowseName, the set holds only DisplayName and the result is 4194368, that is 4194304 + 64: the known bit is cleared and the unknown one survives. For an original mask of 68 there is nothing left over, so the overload returns the same number as the one-argument getMask.

The boundary between known and unknown has to come from the constants themselves, not from a literal. The static block already visits every constant to fill attributeIdMap, so I collect the bits in that same loop and store them in a final field. At present that gives 4194303, bits 0 to 21 without a gap. Should someone later declare another constant, its bit moves to the known side without anyone remembering to update a number.

The top of the range deserves care. An int with bit 31 set is negative, and the remark in getMask that its int is never negative does not extend to leftovers. The operations I need are a plain and with a complement, and an or, neither of which cares about sign. For the conversion back I use UnsignedInteger.getFromBits, as the existing code does; going by its name it takes the int as raw bits, which is what bit 31 requires, but this is the one case I want confirmed by a test. In the int form a negative result is legitimate, so callers should compare with zero for inequality and not use greater-than, and the Javadoc says so.

Null handling follows what is next to it. The UnsignedInteger form of getSet calls intValue on its argument directly, so a null mask fails there, and the new methods that accept an UnsignedInteger do likewise. The values argument goes through the existing collection overload, so a null collection is treated however that method treats it. I see no reason to invent a gentler rule for one parameter, because an absent original mask more likely points to a mistake in the caller than to an empty mask.

Since the old signatures and results stay, no caller has to change to keep working. The flip side is that nobody benefits until they keep the received mask beside the set and use the new overload. That is follow-up work in the node classes and does not belong in this enum. To make the choice discoverable, the class comment explains the loss, and the Javadoc of both getSet forms, along with the comment inside the loop, points to where the ignored bits can be had.

Tests should pin four things. First, getSet and the one-argument getMask still give BrowseName and DisplayName, and then 68, for 4194372. Second, getUnknownBits is zero for 0 and for the mask of ALL, and returns bit 22 alone for 4194304, which guards the edge between 21 and 22. Third, rebuilding restores the full mask for an unchanged set and gives 4194368 once BrowseName is removed. Fourth, a mask with bit 31 set comes through the UnsignedInteger forms as 2147483648 and not as a negative number.

@@ -20,6 +20,11 @@
  * WriteAccess values from the {@code WriteMask} and {@code UserWriteMask} attribute values of an
  * OPC-UA Node.
  * <p>
+ * A mask may also contain bits that none of the WriteAccess values uses, for example when it comes
+ * from an application that supports more attributes. Such bits cannot be represented in an EnumSet.
+ * Use {@link #getUnknownBits(int)} to find them and {@link #getMask(Collection, UnsignedInteger)}
+ * to keep them when a mask is converted to a set and back.
+ * <p>
  * The {@link #ALL} constant can be used to get a marker set that matches all WriteAccess values.
  * The {@link #NONE} constant can be used to get a marker set that does not match any value.
  * 
@@ -150,6 +155,31 @@
 	}
 
 	/**
+	 * Gets the bit mask of the given WriteAccess values and keeps the bits of an earlier mask that
+	 * no WriteAccess value uses. Use this when a mask has been converted with
+	 * {@link #getSet(UnsignedInteger)}, the set has possibly been changed, and the result replaces
+	 * the earlier mask.
+	 * <p>
+	 * The bits that do belong to a WriteAccess value are taken from the given values only, so a
+	 * value that is missing from the collection is also missing from the result.
+	 * 
+	 * @param values
+	 *            A collection of WriteAccess instances.
+	 * @param originalMask
+	 *            the mask from which the unknown bits are kept, not null
+	 * @return The OPC-UA encoded bit mask of the given values and the unknown bits of originalMask
+	 * @see #getUnknownBits(UnsignedInteger)
+	 */
+	public static UnsignedInteger getMask(final Collection<WriteAccess> values,
+			final UnsignedInteger originalMask) {
+		final int unknownBits = getUnknownBits(originalMask.intValue());
+
+		// For example, {DisplayName} with the original mask 4194372 (bits 2, 6 and 22) gives
+		// 64 + 4194304 = 4194368.
+		return UnsignedInteger.getFromBits(getMask(values).intValue() | unknownBits);
+	}
+
+	/**
 	 * Gets the bit mask of the given WriteAccess values, as used in the {@code WriteMask} and
 	 * {@code UserWriteMask} attributes.
 	 * 
@@ -174,6 +204,10 @@
 	 * representation of the values, used in the OPC-UA {@code WriteMask} and {@code UserWriteMask}
 	 * attributes. If bitMask doesn't contain any matching values, returns a new empty set.
 	 * 
+	 * <p>
+	 * Bits that no WriteAccess value uses are ignored. They are available from
+	 * {@link #getUnknownBits(int)}.
+	 * 
 	 * @param bitMask
 	 *            the bitMask representation of the WriteAccess values
 	 * @return the EnumSet for WriteAccess
@@ -182,8 +216,9 @@
 		final List<WriteAccess> values = new ArrayList<WriteAccess>();
 
 		for (final WriteAccess x : WriteAccess.values()) {
-			// Only bits 0 to 21 are tested, so higher bits in the mask are ignored. For example,
-			// 68 gives {BrowseName, DisplayName}.
+			// Only bits 0 to 21 are tested, so higher bits in the mask are ignored here and are
+			// left to getUnknownBits. For example, 68 gives {BrowseName, DisplayName}, and so does
+			// 68 with bit 22 added.
 			if ((bitMask & x.getValue()) == x.getValue()) {
 				values.add(x);
 			}
@@ -202,12 +237,44 @@
 	 * representation of the values, used in the OPC-UA {@code WriteMask} and {@code UserWriteMask}
 	 * attributes. If bitMask doesn't contain any matching values, returns a new empty set.
 	 * 
+	 * <p>
+	 * Bits that no WriteAccess value uses are ignored. They are available from
+	 * {@link #getUnknownBits(UnsignedInteger)}.
+	 * 
 	 * @param mask
 	 *            the bitMask representation of the WriteAccess values
 	 * @return the EnumSet for WriteAccess
 	 */
 	public static EnumSet<WriteAccess> getSet(final UnsignedInteger mask) {
 		return getSet(mask.intValue());
+	}
+
+	/**
+	 * Gets the bits of the given bitMask that no WriteAccess value uses. These are the bits that
+	 * {@link #getSet(int)} ignores.
+	 * <p>
+	 * The result is negative if bit 31 is set, so compare it to 0 with <code>!=</code> to check
+	 * whether there are any unknown bits.
+	 * 
+	 * @param bitMask
+	 *            the bitMask representation of the WriteAccess values
+	 * @return the unknown bits in their original positions, or 0 if there are none
+	 */
+	public static int getUnknownBits(final int bitMask) {
+		return bitMask & ~knownBits;
+	}
+
+	/**
+	 * Gets the bits of the given mask that no WriteAccess value uses. These are the bits that
+	 * {@link #getSet(UnsignedInteger)} ignores.
+	 * 
+	 * @param mask
+	 *            the bitMask representation of the WriteAccess values
+	 * @return the unknown bits in their original positions, or 0 if there are none
+	 * @see #getMask(Collection, UnsignedInteger)
+	 */
+	public static UnsignedInteger getUnknownBits(final UnsignedInteger mask) {
+		return UnsignedInteger.getFromBits(getUnknownBits(mask.intValue()));
 	}
 
 	/**
@@ -253,6 +320,11 @@
 	private static final Map<UnsignedInteger, WriteAccess> attributeIdMap;
 
 	/**
+	 * The bits of all WriteAccess values together. Every other bit of a mask is unknown.
+	 */
+	private static final int knownBits;
+
+	/**
 	 * Get the WriteAccess value corresponding to the given attributeId
 	 * 
 	 * @param attributeId
@@ -269,9 +341,13 @@
 		// generated valueOf(String).
 		attributeIdMap = new HashMap<UnsignedInteger, WriteAccess>();
 
+		int bits = 0;
 		for (final WriteAccess wa : values()) {
 			attributeIdMap.put(wa.getAttributeId(), wa);
-		}
+			bits |= wa.getValue();
+		}
+		// Bits 0 to 21 are all in use, which gives 4194303.
+		knownBits = bits;
 	}
 
 	private final UnsignedInteger attributeId;
